Tab completion for /teleport (and /tp) offers nothing tailored to the command. Its completion hook returns nothing, so what players get depends on the server's generic fallback. That fallback probably offers player names in every position, including the third and later ones the command ignores. It can also list players the sender cannot see, and offers the player being moved as their own destination. Completion should offer matching online player names for the first two arguments only, hide players the sender cannot see, and offer nothing to senders without the teleport permission.

Right now onTabComplete in the teleport command simply returns null. The command does no completion work of its own. Whatever the player sees when pressing tab is decided elsewhere, most likely by Bukkit's default behaviour of listing online player names. That default knows nothing about how this command reads its arguments. The command's own documentation says that with one argument the sender goes to that player, with two or more args[0] is moved to args[1], and any further arguments are ignored. A generic name list offers names in the third, fourth and later positions all the same, where typing them does nothing.

There are two more rough edges. The generic list is not filtered by what the sender is allowed to see, so completion can leak the names of players hidden from them. It is also not filtered by permission, so someone without ultimatecore.teleport still gets names suggested for a command they cannot use. The base class probably checks permission before running the command, but whether it does so before completing still has to be checked. Returning nothing for unpermitted senders here is cheap and harmless either way.

The shape of the completion follows from onPlayerCommand. Position one is a player name in both forms of the command: the destination in the one-argument form, the player to be moved in the two-argument form. At completion time I cannot know which form the sender is heading for, so position one just lists matching names. Position two is always the destination for the player named in position one. There it makes sense to leave out that player, since moving someone onto themselves is pointless. Beyond position two the command ignores everything, so the honest answer is an empty list.

For the exclusion in position two I resolve args[0] with Bukkit.getPlayer, exactly as onPlayerCommand does, rather than comparing the raw text. getPlayer matches partial names, so a sender who typed "Al" as the first argument is moving whoever "Al" resolves to. That resolved player is the one to leave out. Comparing the typed text against names would miss that case. If args[0] resolves to nobody, nothing is excluded and the full matching list is offered. The command itself would then answer with the offline message for that first name.

I put the matching into a small private helper that takes the sender, the prefix being completed and the player to exclude. Matching is a case-insensitive prefix test, lowercasing with Locale.ROOT so the result does not depend on the server's default locale. When the sender is a Player, anyone they cannot see according to canSee is skipped. The console has no such restriction, so it sees everyone. The results are sorted with String.CASE_INSENSITIVE_ORDER so the list is stable rather than following the online-player iteration order. I iterate Bukkit.getOnlinePlayers() with a for-each loop, which compiles whether the API version returns an array or a collection. That call sits in the same Bukkit class the file already uses for getPlayer.

I considered other ways to use the fact that the command is incomplete, such as filling in onConsoleCommand or adding coordinate targets. Both change what the command does, need new message texts from Messages that do not exist, and go well beyond the visible gap. Completion changes nothing about execution. onPlayerCommand, its messages and its debug output stay exactly as they are. The constructor and the class name, which UltimateCore relies on through new TeleportCommand(this), are untouched.

Edge cases: when the sender has typed "/tp " with a trailing space, args is probably [""]. The empty prefix matches everyone, so the full visible list appears, which is what a player expects. An empty args array is guarded and yields an empty list, so args[args.length - 1] is never read out of bounds. Returning Collections.emptyList() rather than null is deliberate. An empty list tells the server "no suggestions", whereas null would probably bring back the generic fallback I am trying to replace. The list of matches is a fresh ArrayList, so the caller may modify it.

Take online players "Alex", "alice" and "Bob". Today, with the sender typing "/tp al", onTabComplete returns null and completion depends on the fallback. With the new code, args is ["al"], the prefix "al" matches "Alex" and "alice", and the sorted result is ["Alex", "alice"]. Typing "/tp Alex a" gives args ["Alex", "a"]. getPlayer("Alex") resolves to Alex, who is excluded, so the result is ["alice"]. Typing "/tp Alex Bob x" gives three arguments and now yields an empty list, where the fallback would probably have offered names again.

A test should pin down several things. It should check case-insensitive prefix matching and the sorted order. It should check that the player resolved from args[0] is left out in position two even when args[0] is only a partial name. Any position past the second should yield an empty list. A sender lacking ultimatecore.teleport should get an empty list. A Player sender should not receive names of players they cannot see, while a console sender should. Finally, an args[0] that resolves to nobody should exclude no one.

The only edits outside the method are the imports: ArrayList, Collections and Locale join the java.util group next to the existing Arrays and List imports.

@@ -1,7 +1,10 @@
 package jalnolio.core.commands.teleport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jalnolio.core.helper.CustomCommand;
 import jalnolio.core.helper.Messages;
@@ -79,9 +82,45 @@
 
     }
 
+    /**
+     * The first two positions complete online player names. In the second position the player
+     * named by the first argument is left out, since they are the one being moved. Further
+     * positions are ignored by the command, so nothing is offered there.
+     */
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        return null;
+        if (args.length == 0 || args.length > 2 || !sender.hasPermission("ultimatecore.teleport")) {
+            return Collections.emptyList();
+        }
+
+        // Resolve the first argument the same way the command does, so a partial name excludes
+        // the player it actually matches.
+        Player excluded = args.length == 2 ? Bukkit.getPlayer(args[0]) : null;
+        return matchPlayerNames(sender, args[args.length - 1], excluded);
+    }
+
+    /**
+     * Collects the names of online players that start with the given prefix, ignoring case,
+     * sorted alphabetically. Players a player sender cannot see are left out, as is excluded.
+     */
+    private List<String> matchPlayerNames(CommandSender sender, String prefix, Player excluded) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            if (excluded != null && online.getName().equals(excluded.getName())) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(online.getName());
+            }
+        }
+
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 
     @Override
